The parcel code in getGoldDetailModel, Row and ChangeInfoItem is hard to change safely. Each class has the same hand-written CREATOR object plus a private Parcel constructor, so its read order sits apart from the field names and ChangeInfoItem fills four strings purely by position. A mistake there compiles and silently shifts values. Rework it so the creator boilerplate exists only once, and each class reads its fields by name directly beside the code that writes them. The parcel layout, the public constructors, the CREATOR fields, the JSON decoding and the empty-string fallback must stay as they are.

Each of the three classes restores itself in two steps. CREATOR is an anonymous Parcelable.Creator whose createFromParcel only calls a private constructor taking a Parcel, and that constructor delegates to the primary constructor with the values it reads. The real information, which is the order of the reads, lives in the delegation arguments. The rest is the same code repeated for ChangeInfoItem, Row and getGoldDetailModel, with only the type name changing.

A Parcel carries no field names, so correctness depends entirely on the reads matching the writes in sequence. The present comments say this more than once, which tells me it is the thing a maintainer has to get right here. The layout of the code does not help, because the companion object and the constructor delegation stand between the class header and writeToParcel.

ChangeInfoItem is the weakest spot. Its private constructor passes four identical `parcel.readString()?: ""` expressions by position. Nothing in them says which one is reason and which one is operator1, so checking them means counting against both the primary constructor and writeToParcel. If somebody moves the write of reason ahead of the write of code1 and leaves the reader alone, everything still compiles, and code1 comes back holding the reason text.

The model also restores its rows in a roundabout way. It builds an `Array<Row>`, calls a redundant `toInt()` on a value that is already an Int, and then runs `.map { it }` only to turn the array into a list. The standard `List(size) { ... }` function does this directly, calls its initializer once per index in ascending order, and therefore consumes the Row blocks in the same sequence.

My plan is to have one file-private function, parcelCreator, that supplies the two Creator methods and takes the class-specific read as a lambda. Each companion object then holds only that lambda, which calls the primary constructor with named arguments. I move each companion object directly below its writeToParcel, so the two sequences can be compared in one glance. The private Parcel constructors then have no job left and can go.

The function has to be inline with a reified type parameter because of newArray. That method must return an array of the actual class, and `arrayOfNulls` needs the concrete element type for that. With a reified T, `newArray(3)` on Row's creator still gives an array of three nulls typed for Row. The lambda is marked crossinline because it is called inside the methods of an anonymous object, where a non-local return would not be legal.

I considered generating the parcel code with the Parcelize compiler plugin. That would remove even more code, but it depends on build configuration that I would have to check first. It would also hand the layout to a generator, for instance how a nested object is marked, while the present code writes nested objects inline with no marker. Keeping the reads and writes explicit preserves the layout exactly.

I also considered a shared base class with abstract read and write methods. The companions are public, so a file-private supertype could not be used for them, and a public one would add a type to the package just for this. A small private function is enough, and CREATOR keeps its declared type `Parcelable.Creator<Row>`, and likewise for the other two classes. It also keeps `@JvmField`, which matters because Android looks CREATOR up as a static field on the class.

Take a ChangeInfoItem with code1 "7", reason "gift", operator1 "admin" and template1 "t1". It writes those four strings in that order. Today the four positional reads restore them correctly, but only because the primary constructor happens to declare its parameters in the same order. Under the new lines the first read is assigned to code1 by name, the second to reason, and so on, so the result is the same object and the mapping is stated in the code. If reason was written as null by some other path, both versions turn it into "".

Now take a page with two rows, mTotal "2" and mPageNo 1. The parcel holds the int 2, then two Row blocks, then "2", then the int 1. Each Row block has eight strings: four from the nested ChangeInfoItem and four of Row's own. The present Array initializer runs for indexes 0 and 1 and consumes sixteen strings before mTotal is read, and the `List` initializer does the same. For an empty page the count is 0, no Row block is read, and both versions go straight to mTotal.

Named arguments raise one question about order. Kotlin evaluates them in the order they appear in the call, not in the order of the parameter declarations. The order of lines inside each lambda is therefore the read order, which is exactly what I want a reader to compare with writeToParcel. Row must keep change_info as its first argument, because the nested strings come first in the parcel, and I say so in a comment beside CREATOR.

There is one difference for a malformed count. `Array` with a negative size throws NegativeArraySizeException, while `List` throws IllegalArgumentException. The writer puts the size of mRows there, which is never negative, so no parcel this class produces can reach that case, and a negative count fails in both versions. The structure also does not protect against every mistake: the primary constructor parameters mostly have defaults, so a field that is written but never read would still compile. Having the two lists next to each other makes that omission easier to spot, but only a test catches it.

Callers should notice nothing. The API call returns getGoldDetailModel and the gold detail dialog holds a Row, and both use public members that keep their names and types. The removed constructors are private, so no other file can be calling them. Three comments have to follow the code: the overview at the top and the note on Row's write method both refer to a Parcel constructor, and the remarks on read order move to the new companions.

A test should write a page with two rows into a Parcel, reset the data position, read it back through getGoldDetailModel.CREATOR, and compare every field. Each string must have a distinct value, since equal values would hide a swap between neighbouring fields. It should also assert that no data remains unread, cover an empty page, and check that newArray on each creator returns an array of the requested length. It needs a real or simulated Android Parcel, so where it runs depends on the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of change records, decoded from JSON by kotlinx.serialization using the serial
  * names shown and passed between Android components through hand-written Parcelable code. The
- * outer model owns a list of Row, and each Row owns one ChangeInfoItem. At each level, the private
- * Parcel constructor must read fields in exactly the order writeToParcel writes them. Nested
+ * outer model owns a list of Row, and each Row owns one ChangeInfoItem. At each level, CREATOR sits
+ * right below writeToParcel and must read fields in exactly the order written there. Nested
  * objects are written inline into the same parcel. Missing JSON keys fall back to the declared
  * empty defaults.
  */
@@ -12,6 +12,20 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds the CREATOR of one Parcelable class; read must consume fields in writeToParcel order.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
 
 // 消费明细
 @Serializable
@@ -38,30 +52,6 @@
             @SerialName("operator") val operator1: String = "",
             @SerialName("template") val template1: String = ""
         ): Parcelable {
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<ChangeInfoItem> = object : Parcelable.Creator<ChangeInfoItem> {
-                    override fun createFromParcel(parcel: Parcel): ChangeInfoItem {
-                        return ChangeInfoItem(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<ChangeInfoItem?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-            }
-            /**
-             * Reads the four strings in the order writeToParcel writes them; a null string read
-             * back becomes "".
-             */
-            private constructor(parcel: Parcel) : this(
-                parcel.readString()?: "",
-                parcel.readString()?: "",
-                parcel.readString()?: "",
-                parcel.readString()?: "") {
-
-            }
-
             override fun writeToParcel(parcel: Parcel, flags: Int) {
 
                 parcel.writeString(code1)
@@ -70,38 +60,26 @@
                 parcel.writeString(template1)
             }
 
+            companion object {
+                // A null string read back becomes "".
+                @JvmField
+                val CREATOR: Parcelable.Creator<ChangeInfoItem> = parcelCreator { parcel ->
+                    ChangeInfoItem(
+                        code1 = parcel.readString()?: "",
+                        reason = parcel.readString()?: "",
+                        operator1 = parcel.readString()?: "",
+                        template1 = parcel.readString()?: ""
+                    )
+                }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
         }
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Row> = object : Parcelable.Creator<Row> {
-                override fun createFromParcel(parcel: Parcel): Row {
-                    return Row(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Row?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
 
         /**
-         * ChangeInfoItem's four strings come first in the parcel, so they are read through its
-         * CREATOR before Row's own strings; reordering either side shifts every later field.
-         */
-        private constructor(parcel: Parcel) : this(
-            change_info = ChangeInfoItem.CREATOR.createFromParcel(parcel),
-            change_type = parcel.readString()?: "",
-            changes = parcel.readString()?: "",
-            release_gold = parcel.readString()?: "",
-            date_create = parcel.readString()?: "") {
-
-        }
-
-        /**
-         * The nested item is written inline with no marker, matching the constructor's read order.
+         * The nested item is written inline with no marker, matching the read order in CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             change_info.writeToParcel(parcel, flags)
@@ -111,31 +89,25 @@
             parcel.writeString(date_create)
         }
 
+        companion object {
+            // ChangeInfoItem's four strings come first in the parcel, so change_info is read before
+            // Row's own strings; reordering either side shifts every later field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<Row> = parcelCreator { parcel ->
+                Row(
+                    change_info = ChangeInfoItem.CREATOR.createFromParcel(parcel),
+                    change_type = parcel.readString()?: "",
+                    changes = parcel.readString()?: "",
+                    release_gold = parcel.readString()?: "",
+                    date_create = parcel.readString()?: ""
+                )
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
-
-    }
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<getGoldDetailModel> = object : Parcelable.Creator<getGoldDetailModel> {
-            override fun createFromParcel(parcel: Parcel): getGoldDetailModel {
-                return getGoldDetailModel(parcel)
-            }
-
-            override fun newArray(size: Int): Array<getGoldDetailModel?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-    /**
-     * The first int is the row count. The Array initializer calls createFromParcel once per index,
-     * so a count of 2 consumes two full Row blocks before mTotal and mPageNo are read.
-     */
-    private constructor(parcel: Parcel) : this(Array<Row>(parcel.readInt().toInt()) {
-        Row.CREATOR.createFromParcel(parcel)
-    }.map { it }, parcel.readString()?:"",parcel.readInt()) {
 
     }
 
@@ -152,6 +124,19 @@
         parcel.writeInt(mPageNo)
     }
 
+    companion object {
+        // The first int is the row count. The List initializer runs once per index, so a count of 2
+        // consumes two full Row blocks before mTotal and mPageNo are read.
+        @JvmField
+        val CREATOR: Parcelable.Creator<getGoldDetailModel> = parcelCreator { parcel ->
+            getGoldDetailModel(
+                mRows = List(parcel.readInt()) { Row.CREATOR.createFromParcel(parcel) },
+                mTotal = parcel.readString()?: "",
+                mPageNo = parcel.readInt()
+            )
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
